When the settings screen receives a new list of entries, the adapter redraws every row, even if a single entry appeared or nothing changed at all. RecyclerView gets no information about what is different, so it cannot keep existing rows in place or animate the change. Updating the list should tell RecyclerView which rows were added, removed or moved, and rows present both before and after should stay where they are. Every settings entry must still be refreshed on each update, as happens today, and the separators between groups must come out exactly as they do now.

The weak point is the end of `updateItems`. It converts the entries, clears `this.items`, fills it again and calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView has to treat every attached row as invalid. It cannot animate an entry that arrives or leaves, and it has no reason to keep a particular holder on a particular row. The comment above the call already admits that there is no diffing between the old and new rows.

The library this adapter is built on has the right tool, `DiffUtil`. It compares two lists through a callback and then sends insert, remove, move and change notifications to the adapter. Writing those notifications by hand would mean tracking positions while separators come and go with their groups, which is easy to get wrong. Switching the base class to `ListAdapter` is another option, but it computes the difference on a background thread, so the new rows would be in place only some time after `updateItems` returns. `MainSettingsFragment` also calls `rebindItems`, and a rebind right after an update should work on the new rows. A synchronous `DiffUtil.calculateDiff` keeps that order, and a settings list is probably short enough for the cost not to matter.

The first question for the callback is when two rows are the same row. For settings entries the id is the natural answer, because `rebindItems` already addresses rows by `MainSettingsItemId`. I also require the same `type`. The type determines the layout, so an entry that keeps its id but changes its type needs a different holder, and it is cleaner to report it as one row leaving and another arriving.

Separators are harder, because at present they have no identity. Every space is `Item(line = false, space = true)`, so all spaces on the screen are equal, and so are all lines. With move detection on, `DiffUtil` could pair a space that disappears under one group with a space that appears under another, and it would report a move that makes no sense to the user. I therefore let a separator row carry the group that starts below it. The two spaces of one triplet remain equal to each other, which does no harm: they look alike, they belong to the same boundary, and `DiffUtil` accepts rows that match more than one candidate.

The second question is when the contents of a matched row are the same. The tempting answer is to compare the two `MainSettingsItem` values and skip the row if they are equal. I do not want that here. `rebindItems` takes nothing but ids, which suggests that some holders show state that is not part of the entry, for example whether the user is signed in. Today any call to `updateItems` refreshes such rows as a side effect, and skipping equal entries would silently leave them stale. Comparing entries would also miss a caller that changes an entry in place and passes the same instance again.

So `areContentsTheSame` is true only when the new row has no `settingsItem`. Separators have nothing to bind and are left alone, while every matched settings row is reported as changed. Inserted rows are bound anyway, so after an update each settings entry is bound again when it is on screen, exactly as after `notifyDataSetChanged()`.

Reporting a change on every settings row has a cost of its own. By default RecyclerView animates a change by cross-fading from the old holder to a second one, which would make the whole list flicker on each update. A non-null change payload makes the default item animator reuse the same holder. `getChangePayload` therefore returns `Unit`, since its value carries no information. The adapter does not need a payload overload of `onBindViewHolder`, because the base implementation of that overload forwards to the ordinary two-argument method.

Giving separators a group also affects `convertToAdapterItem`. It currently adds a full space, line, space triplet at each boundary and then filters the result, and one branch of the filter drops an `Item` that equals the one before it. That rule relies on separators being interchangeable, which is the very property I am taking away. It also never fires: inside a triplet the neighbours always differ, and a settings row stands between any two triplets.

The only branch of the filter that does any work drops a space directly after the rating entry. That can be decided while the triplet is being built, because `items[index - 1]` is the entry above the boundary. If its id is `MainSettingsItemId.RATING`, the first space is not added. The line and the second space are always added, since the filter only removed a space whose immediate predecessor was the rating entry, and the second space follows the line. The conversion becomes a single pass, and separator rows no longer depend on `Item` equality to come out right.

Take the entries RATING in group A and X in group B. Under the present lines the loop produces RATING, space, line, space, X, and the filter then drops the space at index 1, which leaves RATING, line, space, X. Under the new lines the loop produces RATING, line, space, X directly. For groups A, A, B with no rating entry both versions give A, A, space, line, space, B, so the visible layout is unchanged in both cases.

Now take an update. The adapter holds P in group A and Q in group B, so its rows are P, space, line, space, Q. The next list adds R in group B at the end. Today all six resulting rows are redrawn. With the new lines the five existing rows match, one insertion is reported at position 5, P and Q are rebound in their own holders, and the three separator rows are not touched. If the same list is passed twice, only changes to P and Q are reported and nothing moves.

The order inside `updateItems` matters. The callback reads `this.items` directly, so `calculateDiff` has to finish before the list is cleared. Since it runs synchronously, no copy of the old rows is needed. `dispatchUpdatesTo` must come after the list is refilled, because RecyclerView may ask for the item count and view types as soon as it handles the notifications. The first fill is simply a set of insertions into an empty list.

Users will notice two things. Rows that arrive, leave or move are now animated by the default item animator, and the scroll position follows the rows on screen rather than their indexes. With a linear layout, an entry inserted above the first visible row can therefore end up just out of view, and it is worth checking on a device whether the screen should scroll to the top in such a case. `SettingsTest` finds the RecyclerView by its adapter class, which stays the same, but it still has to be checked that its steps do not trip over running animations.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending one entry to an existing group should give one insertion and change notifications for the old settings rows only. Adding an entry in a new group at the end should insert four rows, or three when the rating entry is directly above. An entry whose type changes should be reported as a removal and an insertion. Passing an equal list again should still report changes for every settings row, because that guarantee is the easiest one to lose if someone later optimises `areContentsTheSame`.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of settings entries into RecyclerView rows and puts separator rows between
  * groups. updateItems converts each MainSettingsItem into a private Item and adds a space, line,
- * space triplet wherever the group changes, then replaces every row. getItemViewType returns a
+ * space triplet wherever the group changes, then reports how the rows differ from the previous ones,
+ * so that kept rows stay in place and settings rows are bound again. getItemViewType returns a
  * layout resource id, and onCreateViewHolder uses that id to pick both the layout and the holder.
  * onBindViewHolder gives each holder the row's id, any data and actionCallback, while rebindItems
  * refreshes only the rows whose ids it is given.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnetor.ewaapp.R
 
@@ -100,10 +102,12 @@
 
     fun updateItems(items: List<MainSettingsItem>) {
         val newItems = convertToAdapterItem(items)
+        // The callback reads this.items directly, so the diff must be ready before the rows are
+        // replaced.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems))
         this.items.clear()
         this.items.addAll(newItems)
-        // The whole list is redrawn here, with no diffing between the old and new rows.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun rebindItems(itemIds: List<MainSettingsItemId>) {
@@ -142,38 +146,67 @@
         // Groups are separated by space, line, space
         items.forEachIndexed { index , item ->
             if (index > 0 && items[index - 1].group != item.group) {
-                // For example, groups A, A, B give A, A, space, line, space, B.
-                groupsItems.add(Item(line = false, space = true))
-                groupsItems.add(Item(line = true, space = false))
-                groupsItems.add(Item(line = false, space = true))
+                // For example, groups A, A, B give A, A, space, line, space, B. No space directly
+                // follows the rating item, so RATING(A), X(B) gives RATING, line, space, X.
+                if (items[index - 1].id != MainSettingsItemId.RATING) {
+                    groupsItems.add(Item(space = true, groupBelow = item.group))
+                }
+                groupsItems.add(Item(line = true, groupBelow = item.group))
+                groupsItems.add(Item(space = true, groupBelow = item.group))
             }
             groupsItems.add(Item(settingsItem = item))
         }
 
-        // Drop repeated separators and spaces that directly follow the rating item
-        val spaces = groupsItems
-            .filterIndexed { index, item ->
-                when {
-                    item.settingsItem != null -> true
-                    // Equal separator Items compare equal as data classes, so this drops a copy
-                    // that follows another; it compares against the unfiltered list.
-                    index != 0 && groupsItems[index - 1] == item -> false
-                    // Trace: RATING(g1), X(g2) expands to RATING, space, line, space, X and
-                    // filters to RATING, line, space, X.
-                    item.space && index > 0 -> groupsItems[index - 1].settingsItem?.id != MainSettingsItemId.RATING
-                    else -> true
-                }
-            }
-
-        return spaces
+        return groupsItems
     }
 
     /**
-     * Holds either a settingsItem or exactly one of the line and space flags.
+     * Holds either a settingsItem or exactly one of the line and space flags. Separator rows also
+     * carry the group that starts below them, which tells the separators of different groups apart
+     * when two lists are compared.
      */
     private data class Item(
         val settingsItem: MainSettingsItem? = null,
         val line: Boolean = false,
-        val space: Boolean = false
+        val space: Boolean = false,
+        val groupBelow: Any? = null
     )
+
+    /**
+     * Matches the current rows with the new ones, so that updateItems can report what changed.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldSetting = oldItem.settingsItem
+            val newSetting = newItem.settingsItem
+
+            // Separators match when both their kind and the group below them are equal. A separator
+            // never equals a settings row.
+            if (oldSetting == null || newSetting == null) {
+                return oldItem == newItem
+            }
+
+            // An entry whose type changed needs another layout, so it counts as a different row.
+            return oldSetting.id == newSetting.id && oldSetting.type == newSetting.type
+        }
+
+        // Settings rows always count as changed, because a holder may show state that is not part
+        // of its MainSettingsItem. Separator rows have nothing to bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].settingsItem == null
+
+        // Any non-null payload makes the default item animator rebind the same holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
